Two commissioning calls can leave the user in front of nothing. A visible result without a message, such as one that carries only an icon, switches the message view on with no text, and the icon is ignored. An empty application list goes to the selection like any other, with no explanation. A result without text should not open an empty message view, and a workflow should be able to supply wording for both cases. The wording for an empty list must disappear once the user moves on. Workflows that supply no wording still receive the empty list as now.

The cause of the first problem is in showResult. It passes visible straight through as the first argument of setMessageViewVisible and works out the second argument separately, as message.takeIf { visible && it != 0 }. The two can disagree: the view is told to be visible while the message is null. The KDoc even records this, since showResult(true, i, 0) passes null, and it also says that the icon is dropped. A result that consists of an icon alone therefore loses the only information it had and still turns the view on.

The second problem is in showApplicationSelection, which hands its list to onApplicationsLoaded whatever the list contains. An empty list is a legitimate answer, for instance when a device offers nothing this workflow can commission. The hook's name and signature say nothing about that case, so a subclass author can easily miss it. The user then probably sees a selection with no entries and no hint why.

For showResult I want visibility to follow from the text, so that the two arguments cannot contradict each other. The text is 0 when the result is not visible, the message when there is one, and otherwise whatever the workflow offers for that icon. The view is on exactly when the text is not 0. I add an open function, messageForIcon, which returns 0 by default. Passing the icon matters, because a single fixed fallback text could not tell a success from a failure, while the icon probably can.

With concrete values, showResult(true, 7, 0) currently calls setMessageViewVisible(true, null). Under the new code it calls setMessageViewVisible(false, null) by default, and setMessageViewVisible(true, 12) if the workflow's messageForIcon(7) returns 12. showResult(true, 7, 5) gives (true, 5) before and after, and showResult(false, 7, 5) gives (false, null) before and after. If text 5 is on screen and a result without text follows, the old text is hidden instead of possibly staying there as though it belonged to the new result.

For the empty list I considered not calling onApplicationsLoaded at all and only showing a message. That would be worse: if the previous device had filled the selection, its entries could stay on screen and remain selectable for a device that does not support them. So the hook still receives every list, including the empty one, and the message comes in addition. The hook also gets a KDoc sentence saying that the list may be empty and that earlier entries should then be cleared.

The wording has to come from the subclass, because this base class has no string resource of its own that would suit every workflow. I add noApplicationsMessage as an open property that defaults to 0, which matches the convention showResult already uses for no message. One concrete presenter extends this class today, and an abstract member would break it. With open members and defaults it compiles unchanged and still gets an empty list through onApplicationsLoaded, as it does now.

As an example, take a workflow whose noApplicationsMessage is 9. showApplicationSelection(emptyList()) today results in onApplicationsLoaded(emptyList()) and nothing else. With the new code the same call is followed by setMessageViewVisible(true, 9). I show the message after the hook, so a hook that resets the view while clearing its entries does not wipe the explanation. With the default of 0 the second call does not happen.

Once that message can appear, it also has to go away, and the controller does not know that it was shown. The natural moments are the calls that replace the situation: a new selection, showBasicConfiguration, showAdvancedConfiguration and readNewDevice. Hiding the view unconditionally there would also remove a result that the controller put up on purpose just before moving to the next step, which is a change nobody asks for. I therefore need to know whose text is in the view.

A private boolean, noApplicationsMessageShown, answers that. It becomes true only when the empty-list text is shown, and hideNoApplicationsMessage does nothing unless it is true. showResult resets it, because from then on the view belongs to the result. So the sequence of an empty list, then showResult(true, 7, 5), then showBasicConfiguration leaves text 5 alone, while an empty list followed directly by showBasicConfiguration hides text 9. In each of these calls the hiding comes before the hook, so that a message the hook itself shows survives.

This flag makes one statement in the header comment false, namely that nothing is stored here. I reword that comment to name the flag and to list both calls that now have logic of their own. The part about currentConfiguration and the logging context being read on every access remains, and the new wording is read the same way, through the subclass's members at the moment of the call.

There are two limits I accept. A subclass that calls setMessageViewVisible directly while the empty-list text is up is not noticed by the flag, so its message would be hidden at the next step; such a subclass can go through showResult instead. It also still has to be checked whether the controller calls showResult with visible set to false right after showApplicationSelection, since that would hide the explanation at once. I do not want showResult to ignore such a request, because an explicit order to hide should be obeyed.

A test should use a small subclass that records the hooks and the calls to setMessageViewVisible. It should pin the result cases above, with and without a text from messageForIcon. For the selection it should check that the empty list reaches onApplicationsLoaded in both configurations, that the message follows only when noApplicationsMessage is not 0, and that each of the four follow-up calls hides it exactly once. The case where a result intervenes deserves its own test, because it is the reason the flag exists.

@@ -1,10 +1,11 @@
 /*
  * Turns each call that control.CommissioningController makes into one abstract hook of the
  * concrete presenter, so a subclass only fills in those hooks and the typed activity,
- * configuration, event handler and analytics name. Nothing is stored here: currentConfiguration
- * and the logging context are read from the subclass's values on every access, so a new
- * analyticsName or configuration shows up at once. The one call with logic of its own is
- * showResult.
+ * configuration, event handler and analytics name. currentConfiguration and the logging context
+ * are read from the subclass's values on every access, so a new analyticsName or configuration
+ * shows up at once. The only thing stored here is whether the message view holds the text for an
+ * empty application selection. The calls with logic of their own are showResult and
+ * showApplicationSelection, which see to it that the user is not left with an empty view.
  */
 package presenter
 
@@ -45,6 +46,25 @@
     /** The workflow's name in the event log. */
     abstract val analyticsName: String
 
+    /**
+     * The string resource shown when there is no application to select, or 0 to show no message in
+     * that case.
+     */
+    open val noApplicationsMessage: Int
+        get() = 0
+
+    /**
+     * True while the message view holds noApplicationsMessage, so that moving on hides that text
+     * but never a result.
+     */
+    private var noApplicationsMessageShown = false
+
+    /**
+     * The string resource for a visible result that brings only an icon, or 0 to keep the message
+     * view hidden for it.
+     */
+    open fun messageForIcon(icon: Int): Int = 0
+
     abstract fun showEditedStep(
         step: CommissioningWorkflowStep,
         uiProfile: UiProfile,
@@ -60,6 +80,10 @@
 
     abstract fun enterStep(step: CommissioningWorkflowStep, resetConfiguration: Boolean)
 
+    /**
+     * Receives every selection. The list may be empty; entries of an earlier selection should then
+     * be cleared. noApplicationsMessage, if there is one, is shown after this call.
+     */
     abstract fun onApplicationsLoaded(configurations: List<DalroDorApplicationSelectionConfiguration>)
 
     abstract fun onConfigurationChanged(step: CommissioningWorkflowStep, uiProfile: UiProfile, configuration: DeviceConfiguration2)
@@ -86,26 +110,50 @@
      */
     override fun setLoading(loading: Boolean) {}
 
-    override fun showApplicationSelection(configurations: List<DalroDorApplicationSelectionConfiguration>) =
+    /**
+     * An empty list is handed on like any other, and is then explained with noApplicationsMessage
+     * if the subclass gives one.
+     */
+    override fun showApplicationSelection(configurations: List<DalroDorApplicationSelectionConfiguration>) {
+        hideNoApplicationsMessage()
         onApplicationsLoaded(configurations)
+        val message = noApplicationsMessage
+        if (configurations.isEmpty() && message != 0) {
+            noApplicationsMessageShown = true
+            setMessageViewVisible(true, message)
+        }
+    }
 
-    override fun showBasicConfiguration(step: CommissioningWorkflowStep, resetConfiguration: Boolean) =
+    override fun showBasicConfiguration(step: CommissioningWorkflowStep, resetConfiguration: Boolean) {
+        hideNoApplicationsMessage()
         enterStep(step, resetConfiguration)
+    }
 
     override fun showAdvancedConfiguration(
         step: CommissioningWorkflowStep,
         uiProfile: UiProfile,
         initialConfiguration: DeviceConfiguration2,
         editedConfiguration: DeviceConfiguration2,
-    ) = showEditedStep(step, uiProfile, initialConfiguration, editedConfiguration)
+    ) {
+        hideNoApplicationsMessage()
+        showEditedStep(step, uiProfile, initialConfiguration, editedConfiguration)
+    }
 
     /**
-     * The icon is dropped, and the message goes on only when the view is visible and the id is not
-     * zero: showResult(true, i, 0) and showResult(false, i, 5) both pass null, while
-     * showResult(true, i, 5) passes 5.
+     * The message view is visible only when there is a text for it: showResult(true, i, 5) shows 5,
+     * and showResult(false, i, 5) hides the view. The icon itself is not shown; it only picks the
+     * text when the id is zero, so showResult(true, i, 0) shows messageForIcon(i), or hides the
+     * view if that is zero too.
      */
-    override fun showResult(visible: Boolean, icon: Int, message: Int) =
-        setMessageViewVisible(visible, message.takeIf { visible && it != 0 })
+    override fun showResult(visible: Boolean, icon: Int, message: Int) {
+        val text = when {
+            !visible -> 0
+            message != 0 -> message
+            else -> messageForIcon(icon)
+        }
+        noApplicationsMessageShown = false
+        setMessageViewVisible(text != 0, text.takeIf { it != 0 })
+    }
 
     /** Shows the running action's progress again. */
     override fun showProgress() = activity.showState(activity.stateHandler.state)
@@ -115,5 +163,16 @@
     override fun writeAdvanced(step: CommissioningWorkflowStep, uiProfile: UiProfile, editedConfiguration: DeviceConfiguration2) =
         onConfigurationChanged(step, uiProfile, editedConfiguration)
 
-    override fun readNewDevice(step: CommissioningWorkflowStep) = readStepConfiguration(step)
+    override fun readNewDevice(step: CommissioningWorkflowStep) {
+        hideNoApplicationsMessage()
+        readStepConfiguration(step)
+    }
+
+    /** Hides the text for an empty application selection; a result in the message view stays. */
+    private fun hideNoApplicationsMessage() {
+        if (noApplicationsMessageShown) {
+            noApplicationsMessageShown = false
+            setMessageViewVisible(false, null)
+        }
+    }
 }
